Appending change-persons to a publication form's person entry always creates one new row per record it is given. Nothing checks whether the person is already in the entry or appears twice in the same selection. Picking someone again therefore lists them twice, and saving the form presumably produces duplicate person records. Each change-person should end up in the entry at most once. Someone who is already listed should have their existing row refreshed with the current name, number and position. Only people not yet present should get new rows, appended after the existing ones.

Today `setValueHandle` reads the `per_entity` collection from the form model only to learn its size. It calls `batchCreateNewEntryRow` with `pubPerList.size()` and writes `id`, `fullname`, `fullnumber` and `apositionname` into rows numbered from that size upward. It never reads what the existing rows hold, and it never compares the incoming records with each other. Every record in `pubPerList` becomes a new row, even when that person already has one.

That is a real gap for a method whose job is to build the person entry of a publication batch. If a user adds people, then opens the selector again and includes someone already chosen, that person is listed twice. The same happens if the caller's list repeats a record.

`selectPerByPerId` shows the cost downstream. It already has to cope with several `soecadm_per` records sharing one `pubperid`, and it simply takes the first. Duplicate entry rows are probably the easiest way to reach that state. Stopping them at the point where rows are created is more sensible than tolerating them later.

What I want is a keyed merge. First I index the existing rows by the change-person id stored in their `pubperid` column, mapping each id to its row index. Then I walk `pubPerList` in order. A record whose id is already in the entry has its row rewritten in place with the current name, number and position. A record whose id is new is collected for appending, but only on its first occurrence; later repeats in the same input are skipped. Only after that walk do I create exactly as many rows as were collected, starting at the old row count, as the current code does.

Refreshing existing rows, rather than just ignoring them, is deliberate. The caller passes freshly loaded change-person objects. If the position name changed since the row was first filled, re-adding the person is the natural way to pick up the new value. Silently dropping the record would make the second add a no-op that looks like a bug.

One alternative the code suggests is to clear the entry and rebuild it from `pubPerList`. That would lose people added earlier but absent from this call, and the method's contract is to append, not to replace. Another is to dedupe only the incoming list with a set and leave existing rows untouched. That still lets the cross-call duplicate through, and that is the common case.

Reading the id back from an existing row needs some care. The method writes `pubPer.get("id")`, a Long, into `pubperid`. If that column is a plain long field, the row value is a Number. A row that was created but never filled probably holds 0 rather than null, so 0 must count as "no id"; otherwise two blank rows and a zero id would all look like one person. In case the column is modelled as a reference field, I also accept a DynamicObject and take its primary key. Anything else is treated as having no id. A small helper converting an Object to a nullable Long keeps this in one place and serves the incoming records too.

Records without a usable id cannot be matched. To avoid changing how they are handled, they are still appended, one row each, in input order, as today. Only identifiable people are deduplicated.

Row indexes need attention. Existing rows are refreshed before `batchCreateNewEntryRow` runs, so their indexes are unaffected. New rows are filled from the size captured before creation, so they start right after the existing ones. The row index I compute is the position in the `per_entity` collection. That collection is the top-level entry the model writes to, so the position is probably the same index `setValue` expects; the current code already relies on the same assumption when it uses the collection size as the first new index.

I also stop calling `batchCreateNewEntryRow` when nothing is left to append. If every record is already listed, asking the model to create zero rows serves no purpose. The early return makes the "all refreshed" case explicit.

The four `setValue` calls move into a helper that fills one row, used both for refresh and for append, so the field mapping stays in one place. The entry key and the entry field keys become private constants, because they now appear in several helpers. The filter strings elsewhere in the class keep their literals; they are query paths on other entities and are not part of this work. The class header comment, the method's javadoc and the row-numbering comment all describe the old always-append behaviour, so I rewrite them to match. The imports gain `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`.

Here is an example. The entry holds two rows with `pubperid` 101 and 102, and `pubPerList` carries records with ids 102, 103 and 103. Today three rows are created at indexes 2, 3 and 4, and the entry reads 101, 102, 102, 103, 103. After the change, row 1 is rewritten with the current data of 102, one row is created at index 2 for 103, and the second 103 is skipped. The entry reads 101, 102, 103.

A second case: an empty entry with records 201 and 202. Both versions create two rows at 0 and 1 with the same values, so first-time use is unchanged. With an empty `pubPerList`, the old code asked for zero rows; the new code returns without touching the model.

Callers in the publication application services build the service with `new PubBatDomainService()` and use it through `IPubBatDomainService`. The interface signature stays as it is. `setValue` on an existing row will probably fire the same property-change handling that new rows already trigger, which any form plugin listening on these fields should tolerate.

A test should pin down several things. Re-adding an already listed person creates no row and overwrites that row's name, number and position. Repeats inside one input produce a single row, carrying the first occurrence's data. New rows start at the previous row count. Rows whose `pubperid` is 0 are never matched. Records with no id are still appended.

@@ -2,12 +2,18 @@
  * Gives the publication domain a thin data-access layer over CommonRepository for the
  * soecadm_pubbat and soecadm_per entities, plus one form helper. Reads go by id, by id list or by
  * filter. Lookups that return a single object take the first match, or null when there is none.
- * setValueHandle writes into the form model instead of the database, appending one person-entry
- * row for each change-person record.
+ * setValueHandle writes into the form model instead of the database: a change-person already in
+ * the person entry has that row refreshed, and each change-person not yet listed gets exactly one
+ * new row appended after the existing ones.
  */
 package kd.sihc.soecadm.business.domain.publication.impl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,6 +27,15 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class PubBatDomainService implements IPubBatDomainService {
+    /** 单据人员分录标识 */
+    private static final String PER_ENTRY = "per_entity";
+
+    /** 人员分录中的变动人员id、姓名、工号、职位字段 */
+    private static final String ENTRY_PUB_PER_ID = "pubperid";
+    private static final String ENTRY_PUB_PER_NAME = "pubpername";
+    private static final String ENTRY_PUB_PER_NO = "pubperno";
+    private static final String ENTRY_APOS_NAME = "aposname";
+
     /**
      * 根据发文单Ids获取发文单
      */
@@ -110,7 +125,7 @@
     }
 
     /**
-     * 将变动人员追加到单据的人员分录
+     * 将变动人员合并到单据的人员分录：已在分录中的变动人员刷新其所在行，未在分录中的变动人员追加一行
      *
      * @param view       表单视图
      * @param pubPerList 变动人员集合
@@ -118,22 +133,64 @@
     @Override
     public void setValueHandle(IFormView view, List<DynamicObject> pubPerList) {
         // 获取单据已存在的变动人员分录
-        DynamicObjectCollection existsPerList = view.getModel().getDataEntity(true).getDynamicObjectCollection("per_entity");
+        DynamicObjectCollection existsPerList = view.getModel().getDataEntity(true).getDynamicObjectCollection(PER_ENTRY);
+        // Maps each change-person id already in the entry to its row index, so a person who is
+        // already listed is refreshed in place instead of being appended a second time.
+        Map<Long, Integer> existsRowIndexMap = buildExistsRowIndexMap(existsPerList);
+        List<DynamicObject> appendPubPerList = new ArrayList<>(pubPerList.size());
+        Set<Long> appendPubPerIdSet = new HashSet<>(pubPerList.size());
+        for (DynamicObject pubPer : pubPerList) {
+            Long pubPerId = toPubPerId(pubPer.get("id"));
+            Integer existsRowIndex = pubPerId == null ? null : existsRowIndexMap.get(pubPerId);
+            if (existsRowIndex != null) {
+                // Already listed: rewrite that row with the current name, number and position.
+                fillPerEntryRow(view, pubPer, existsRowIndex);
+            } else if (pubPerId == null || appendPubPerIdSet.add(pubPerId)) {
+                // Not listed yet: append it once; a repeat of the same id in pubPerList is skipped.
+                // Records without an id cannot be matched and are appended as they come.
+                appendPubPerList.add(pubPer);
+            }
+        }
+        if (appendPubPerList.isEmpty()) {
+            return;
+        }
         // The counter starts at the existing row count because the new rows follow the existing
-        // ones. For example, with 2 existing rows and 3 people, the values go to rows 2, 3 and 4.
+        // ones. For example, with 2 existing rows and 3 new people, the values go to rows 2, 3 and 4.
         AtomicInteger index = new AtomicInteger(existsPerList.size());
-        view.getModel().batchCreateNewEntryRow("per_entity",pubPerList.size());
-        pubPerList.forEach(pubPer->{
-            // Copies id, fullname, fullnumber and apositionname into the entry columns pubperid,
-            // pubpername, pubperno and aposname.
-            view.getModel().setValue("pubperid",pubPer.get("id"),index.get());
-            view.getModel().setValue("pubpername",pubPer.get("fullname"),index.get());
-            view.getModel().setValue("pubperno",pubPer.get("fullnumber"),index.get());
-            view.getModel().setValue("aposname",pubPer.get("apositionname"),index.get());
-            // Advances only after all four fields are set, so each record fills exactly one row.
+        view.getModel().batchCreateNewEntryRow(PER_ENTRY, appendPubPerList.size());
+        appendPubPerList.forEach(pubPer->{
+            fillPerEntryRow(view, pubPer, index.get());
+            // Advances only after the row is filled, so each record fills exactly one row.
             index.getAndIncrement();
         });
 
+    }
+
+    /**
+     * 构建分录中已存在的变动人员id与行号的映射
+     */
+    private Map<Long, Integer> buildExistsRowIndexMap(DynamicObjectCollection existsPerList) {
+        Map<Long, Integer> existsRowIndexMap = new HashMap<>(existsPerList.size());
+        for (int rowIndex = 0; rowIndex < existsPerList.size(); rowIndex++) {
+            Long pubPerId = toPubPerId(existsPerList.get(rowIndex).get(ENTRY_PUB_PER_ID));
+            if (pubPerId != null) {
+                // If the entry already holds the same person twice, the first row is the one refreshed.
+                existsRowIndexMap.putIfAbsent(pubPerId, rowIndex);
+            }
+        }
+        return existsRowIndexMap;
+    }
+
+    /**
+     * 将变动人员写入人员分录的指定行
+     */
+    private void fillPerEntryRow(IFormView view, DynamicObject pubPer, int rowIndex) {
+        // Copies id, fullname, fullnumber and apositionname into the entry columns pubperid,
+        // pubpername, pubperno and aposname.
+        view.getModel().setValue(ENTRY_PUB_PER_ID, pubPer.get("id"), rowIndex);
+        view.getModel().setValue(ENTRY_PUB_PER_NAME, pubPer.get("fullname"), rowIndex);
+        view.getModel().setValue(ENTRY_PUB_PER_NO, pubPer.get("fullnumber"), rowIndex);
+        view.getModel().setValue(ENTRY_APOS_NAME, pubPer.get("apositionname"), rowIndex);
     }
 
     /**
@@ -177,4 +234,19 @@
         // Returns the first batch whose entry holds that row, or null when no batch does.
         return CollectionUtils.isEmpty(pubBatList) ? null : pubBatList.get(0);
     }
+
+    /**
+     * 将变动人员id转换为Long，空值或0视为无id
+     */
+    private Long toPubPerId(Object value) {
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof Number) {
+            long pubPerId = ((Number) value).longValue();
+            // An entry row that was created but never filled holds 0, which matches no person.
+            return pubPerId == 0L ? null : pubPerId;
+        }
+        return null;
+    }
 }
